ImmutableMap.removeAll gives inconsistent results depending on the sizes of the map and of the key collection passed in. When the collection uses its own notion of equality, such as a sorted set with a case-insensitive comparator, the same key may be removed in one call and ignored in another, only because one side is larger. Keys should count as present exactly when this map contains them, whatever collection holds them. The "returns this when none of the keys is present" promise should hold on that basis. A long list of keys should also not make the call quadratic.

Right now removeAll bails out early for a null or empty key collection or an empty map. Otherwise it copies the backing map into a fresh LinkedHashMap and hands the whole job to copy.keySet().removeAll(keys). If that reports no change it returns this; if not, it wraps the copy, which collapses to the shared empty instance when nothing is left.

The weak point is that delegation. The key set of a LinkedHashMap inherits removeAll from AbstractSet, and that method picks between two strategies by comparing sizes. When the set is strictly larger than the argument, it walks the argument and calls remove on itself for each element, so membership is decided by the map's hashing and equals. Otherwise it walks its own keys and asks the argument whether it contains each one, so membership is decided by the argument collection. Which equality wins therefore depends only on the two sizes, something callers neither control nor expect.

A concrete case shows the problem. Take a map of "A"→"1", "b"→"2", "c"→"3" and a key collection that is a case-insensitive TreeSet holding "a". The map has three keys and the collection one, so each key of the collection is removed from the copy by map equality. "a" is not a key, nothing is removed, and the call returns this. Now take a map of only "A"→"1" and the same kind of set holding "a" and "x". The map is no longer larger, so its own keys are tested against the set, the set says it contains "A", and the result is the empty map. The call is the same kind in both cases, yet one removes a key and the other does not.

There is a cost side too. When the argument is a List at least as large as the map, the second strategy calls List.contains once per map key. That makes the call proportional to the product of both sizes. removeAll takes a plain Collection, so lists are allowed, and Metadata forwards whatever keys it gets straight into this method. Metadata presence checks should follow the map, the same way get and put do.

The fix I want is to stop asking the foreign collection anything and only iterate it. For every key it yields, I check mValues.containsKey(key). That is the equality the map itself uses in get and put, so all three agree. Only the first time a key is actually present do I make the LinkedHashMap copy, and then I remove the key from it. If no key was present, the copy never exists and I return this without having copied the map at all. Otherwise I wrap the copy as before, so an empty result still becomes the shared empty instance.

I considered keeping the copy-first structure and replacing the single removeAll call with a loop of copy.remove(key) calls, tracking whether anything changed. That fixes the equality problem as well, but it still copies the whole map on every call just to find out it was a no-op. Testing against mValues before copying costs nothing extra and fits the class's habit of returning the same instance for no-ops. Converting the keys into a HashSet first would also pin the equality, but it allocates for no reason and still needs a pass over the map.

Edge cases. Duplicate keys in a list are harmless: the second occurrence still passes containsKey on the untouched original, and removing an absent key from the copy does nothing. A null element works because the backing LinkedHashMap accepts null in containsKey and remove, and the empty-map early return still runs before any lookup. For the case that a collection throws on null lookups, the new code no longer calls contains on the argument at all. Insertion order of the surviving entries is preserved, because the copy is built from mValues in one go and only removals follow. The early return for null or empty keys and empty map stays as it is, and the method signature stays Collection<K>. Metadata's call and every other existing caller therefore compile and behave the same for ordinary hash-based collections.

For ordinary HashSet or List arguments with plain String keys, the two equalities coincide. In those cases the result is identical to today's: the same entries survive, in the same order, and this is returned exactly when no key matched. The only callers who see a difference are those passing collections with custom equality, and for them the result becomes independent of sizes. The Javadoc on removeAll should state that presence is judged by this map. Otherwise the "none of the keys is present" wording stays ambiguous in exactly the case being fixed.

A test should build the two scenarios above with a TreeSet using String.CASE_INSENSITIVE_ORDER. It should assert that both calls return the original instance unchanged. It should also remove a mixture of present and absent keys from a List containing duplicates, and check the remaining entries and their order. Finally, removing every key should return the same instance as ImmutableMap.empty(), and removing only absent keys should return the receiver itself.

@@ -83,13 +83,22 @@
     }
 
     /**
-     * Returns this when none of the keys is present.
+     * Removes every key of keys that this map contains. Whether a key is present is decided by
+     * this map's own key equality, never by the kind of collection keys is, so the outcome does
+     * not depend on the sizes involved. Returns this when none of the keys is present.
      */
     public ImmutableMap<K, V> removeAll(Collection<K> keys) {
         if (keys == null || keys.isEmpty() || mValues.isEmpty())
             return this;
-        final Map<K, V> copy = new LinkedHashMap<K, V>(mValues);
-        if (!copy.keySet().removeAll(keys))
+        Map<K, V> copy = null;
+        for (K key : keys) {
+            if (!mValues.containsKey(key))
+                continue;
+            if (copy == null)
+                copy = new LinkedHashMap<K, V>(mValues);
+            copy.remove(key);
+        }
+        if (copy == null)
             return this;
         return wrap(copy);
     }
